The lucky colour screen has four soft colour slots, but the binding only offers them as separately named fields. Code that fills the slots from a list by position has to repeat the same lines for each slot. Callers should be able to get a slot's swatch and name by its zero-based position.

Today the binding exposes the four soft colour slots only as separate fields: softColorView1 to softColorView4 and softColorName1 to softColorName4. The constructor stores each argument into its own field and nothing else. The activity fills these slots from a list with an index i, reading the background of softColorViewN and setting the text of softColorNameN. There is no way to go from i to a slot, so the same block is written out once per slot. Mapping a position to a slot is the binding's own concern, because it knows which view belongs to which slot.

I want the constructor to build two private arrays in slot order, with softColorView1 first, and two accessors to index them. One alternative is a switch on the slot number inside each accessor, but that repeats the mapping twice and grows with every slot. Another is to make the arrays public final fields, but then any caller could overwrite an element. Building the arrays once in the constructor keeps a single ordering, and the accessors return elements, not the arrays themselves. The existing fields stay exactly as they are, so every current use, such as binding.softColorName1.setText(...) or binding.softColorLayout3.setVisibility(View.GONE), still compiles and behaves the same.

The index is zero-based to match how the activity walks softList with i. getSoftColorView(0) returns the same object as softColorView1, and getSoftColorName(3) returns softColorName4. Out-of-range values such as 4 or -1 throw ArrayIndexOutOfBoundsException rather than returning null, which keeps the @NonNull contract honest. The layouts are left out on purpose, because only slots 3 and 4 have a LinearLayout field, so an indexed layout accessor would have nothing to return for slots 1 and 2. bind and the inflate overloads need no change, since they all go through the constructor.

A test should bind a layout and check that getSoftColorView(i) and getSoftColorName(i) are the same instances as the matching numbered fields for i from 0 to 3. It should also check that index 4 throws.

@@ -121,6 +121,12 @@
    */
   @NonNull
   public final LuckyColorHintBinding hint;
+
+  /** Soft colour swatches in slot order, softColorView1 first; filled once by the constructor. */
+  private final View[] softColorViews;
+
+  /** Soft colour names in the same slot order as softColorViews. */
+  private final TextView[] softColorNames;
 
   /**
    * The constructor stores its twenty-six arguments without checks; bind supplies all of them
@@ -165,11 +171,30 @@
     this.shareButton = shareButton;
     this.adContainer = adContainer;
     this.hint = hint;
+    this.softColorViews = new View[] {softColorView1, softColorView2, softColorView3,
+        softColorView4};
+    this.softColorNames = new TextView[] {softColorName1, softColorName2, softColorName3,
+        softColorName4};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the swatch of the soft colour slot at a zero-based index, so index 0 is
+   * softColorView1; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getSoftColorView(int index) {
+    return softColorViews[index];
+  }
+
+  /** Returns the name of the soft colour slot at a zero-based index, as getSoftColorView does. */
+  @NonNull
+  public TextView getSoftColorName(int index) {
+    return softColorNames[index];
   }
 
   @NonNull
